The photos tab of the movie and person screen says nothing about what it is doing. When it stays on the spinner, stays empty, opens the wrong image or crashes, there is no trace of why. Nothing records which endpoint and id were requested, how many backdrops came back, whether the download was cancelled or replaced, or whether the fragment had already detached. Nothing shows whether the tapped URL held the backdrop size token at all. The tab should leave a clear log of each of these steps and failure points, so problems can be diagnosed from the device log. How it behaves should not change.

The fragment has two ways to get its content. The host activity can hand it a ready list through passStringsToFragment, or an id through passString. An id starts a DownloadImages task. That task picks a TMDB TV or movie endpoint from the "call" argument and asks PhotosList for the backdrop URLs. Both paths end in setupImagesAdapter and onLoadedOnMain, which hide the spinner and show the grid. Every one of these steps is silent. So is every way the screen can go wrong.

Here are the ways it can go wrong, read straight from the code. In onAttach, a host of the wrong type becomes a ClassCastException whose text talks about "onSomeEventListener". That says nothing about the required host class. In passString, a second id creates a second DownloadImages and overwrites dlImage without cancelling the first. Both results are then appended to photoUrls, and only the newer task can be cancelled in onDestroy. In doInBackground, a missing "call" argument makes call.equals throw. PhotosList may hand back null. onPostExecute passes that straight to setupImagesAdapter, where photoUrls.addAll(null) throws. setupImagesAdapter quietly skips the grid refresh when getActivity() is null, and the runnable in onLoadedOnMain quietly does nothing when the fragment detached meanwhile. In the click handler, replace() silently returns the same URL when the backdrop token is not in it. The dialog then gets the small image, and nobody can tell why.

What I want is a log line at each of these points, plus the key values. That means which host we registered on, which id and endpoint were requested, how long the fetch took, how many URLs came in and how many are now in the grid. It also means when a task is cancelled or replaced, and what URL a tap opens. I use android.util.Log, which is the platform's own facility. I add one import and a static TAG of "Photos". Debug level is for the normal flow, warn for odd but survivable states, and error for the states that end in an exception.

I deliberately keep behaviour exactly as it is. The null result from PhotosList still reaches addAll and still throws. The missing "call" argument still throws at equals. The replaced download is still not cancelled. Fixing any of these is a behaviour change, and each deserves its own decision. For example, should a null list end the loading state the way passStringsToFragment does for an empty one? That is not for a diagnostics pass to settle. The log lines go right before the failure, so the crash report now comes with a line that says what was null and for which id.

In onAttach I log the registration on success with the host's class name. In the catch block I log an error naming the actual host class and pass e along so the original stack is kept. The thrown exception and its message stay character for character the same, so anything that matches on it is unaffected.

In the click handler I now read photoUrls.get(position) and imageSize.getBackdrop() once each into locals and do the same replace. If the result equals the input, I warn that the size token was not found. Then I log the position, the list size and the final URL. Take the example from the comment, a token of w780 and a URL ending /w780/a.jpg. Before, the dialog quietly gets .../original/a.jpg. Now it gets the same URL, plus a debug line "Opening photo 0 of N: .../original/a.jpg". Take a URL ending /w300/a.jpg with the token w780. Before, the unchanged /w300/a.jpg is opened with no sign of anything wrong. Now the same URL is opened, but a warning says that "w780" was not found in it. The one behaviour-adjacent detail is that getBackdrop is called once instead of being evaluated inline. It was already called once per click, so nothing changes there.

In onDestroy I log the task's status just before cancel(true). That shows whether a running download was actually stopped or an already finished one was cancelled to no effect. I also override onCancelled() in DownloadImages to confirm the cancellation landed. I use the no-argument form because it exists at every API level and the newer overload calls it by default.

In setupImagesAdapter I log, after the append, how many URLs came in and the new total. The total is there because the method appends and never replaces. A total larger than the incoming count therefore shows right away that results were merged, for example after two ids. When getActivity() is null, a warning says the grid refresh was skipped because the fragment is detached. Inside the runnable of onLoadedOnMain I log how many photos are being shown when the activity is present. I warn when it is not. That was the silent branch the existing comment describes.

In passStringsToFragment I log the received count, or tell a null list apart from an empty one. Both still end the loading state with an empty grid. That matches the comment above the check, which stays true. In passString I log the requested id, or the empty-id case. Before starting a new task, I warn if dlImage exists and its status is not AsyncTask.Status.FINISHED. That is exactly the unnoticed overlap described above. AsyncTask is already imported, so the nested Status enum needs nothing new.

In doInBackground I log an error when getArguments() yields no "call" value, just before the equals that will throw. For a normal request I log the id, the chosen endpoint, the call value and the backdrop size, then time the PhotosList fetch with System.currentTimeMillis. Afterwards I log either "no list" or the number of backdrops, along with the elapsed milliseconds. The task remembers the id in a field, so onPostExecute and onCancelled can name it. The field is written in doInBackground and read on the UI thread afterwards. AsyncTask guarantees that those callbacks see what the background step wrote, so no extra synchronisation is needed. The comment about the Trakt base URL selecting the TV endpoint stays true and stays in place.

Here is an example run. Say the host passes the id "550" with a call argument of anything other than the Trakt URL, and PhotosList returns three URLs. Today the grid simply appears. With the new lines the log reads as follows. First comes a request for id 550 from the movie endpoint with the configured size. Next comes "Fetched 3 backdrops for id 550 in N ms", then "Appended 3 photo URLs, total 3", and finally "Showing grid with 3 photos". If PhotosList returns null instead, the app still crashes in addAll as it does today. But just before the crash an error line reads "Photo download for id 550 produced no list".

Edge cases to watch: string concatenation with a null id or a null token is safe in the log calls, so no log line adds a new crash. The click handler's equality check runs after the same replace call that could already throw if getBackdrop returned null, so nothing new fails there. None of the logging touches the adapter, photoUrls or the visibility calls, so the order of UI updates is unchanged.

A test should pin down that behaviour did not move. A null or empty list passed to passStringsToFragment still hides the spinner. Two successive ids still append both results. The intent extra "poster" still carries the token-replaced URL. The ClassCastException message for a wrong host is unchanged. With a capturing log in a Robolectric run, a test can also check that a URL without the token produces the warning, and that a second passString while the first task runs produces the overlap warning.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
 
 public class Photos extends GridFragment implements StringArrayListener,
 		StringListener {
+
+	private static final String TAG = "Photos";
 
 	private ArrayList<String> photoUrls = new ArrayList<String>();
 	private DownloadImages dlImage;
@@ -42,7 +45,11 @@
 			Context context = getActivity();
 			((ActivityMovieAndPerson) context).photosListener = this;
 			((ActivityMovieAndPerson) context).stringMovieIdPhotos = this;
+			Log.d(TAG, "Registered as photos and id listener on "
+					+ context.getClass().getName());
 		} catch (ClassCastException e) {
+			Log.e(TAG, "Host " + activity.getClass().getName()
+					+ " is not an ActivityMovieAndPerson; photos cannot be delivered", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement onSomeEventListener");
 		}
@@ -73,8 +80,15 @@
 				ImageSize imageSize = ImageSize.getInstance();
 				// The backdrop size token in the URL is replaced by "original"; with a token of
 				// w780, .../w780/a.jpg becomes .../original/a.jpg.
-				String bigPosterPath = photoUrls.get(position).replace(
-						imageSize.getBackdrop(), "original");
+				String smallPath = photoUrls.get(position);
+				String backdropToken = imageSize.getBackdrop();
+				String bigPosterPath = smallPath.replace(backdropToken, "original");
+				if (bigPosterPath.equals(smallPath)) {
+					Log.w(TAG, "Backdrop size '" + backdropToken + "' not found in "
+							+ smallPath + "; opening it unchanged");
+				}
+				Log.d(TAG, "Opening photo " + position + " of " + photoUrls.size()
+						+ ": " + bigPosterPath);
 				Intent intent = new Intent(getActivity()
 						.getApplicationContext(), ActivityDialogImage.class);
 				intent.putExtra("poster", bigPosterPath);
@@ -90,6 +104,7 @@
 		super.onDestroy();
 		if (dlImage != null) {
 			// Cancelling the download stops a late result from reaching a destroyed fragment.
+			Log.d(TAG, "Cancelling photo download, status " + dlImage.getStatus());
 			dlImage.cancel(true);
 		}
 	}
@@ -97,8 +112,13 @@
 	private void setupImagesAdapter(ArrayList<String> urls) {
 		// New URLs are appended to the existing ones rather than replacing them.
 		photoUrls.addAll(urls);
+		Log.d(TAG, "Appended " + urls.size() + " photo URLs, total "
+				+ photoUrls.size());
 		if (getActivity() != null) {
 			onLoadedOnMain();
+		} else {
+			Log.w(TAG, "Fragment detached; grid refresh skipped for "
+					+ photoUrls.size() + " photos");
 		}
 
 	}
@@ -109,11 +129,14 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (getActivity() != null) {
+					Log.d(TAG, "Showing grid with " + photoUrls.size() + " photos");
 					loadingImage.clearAnimation();
 					loadingImage.setVisibility(View.GONE);
 					grid.setVisibility(View.VISIBLE);
 					grid.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Fragment detached before the grid could be shown");
 				}
 			}
 		});
@@ -122,8 +145,11 @@
 	public void passStringsToFragment(ArrayList<String> arrayStrings) {
 		// A null or empty list still ends the loading state, leaving an empty grid.
 		if (arrayStrings != null && arrayStrings.size() > 0) {
+			Log.d(TAG, "Received " + arrayStrings.size() + " photo URLs from host");
 			setupImagesAdapter(arrayStrings);
 		} else {
+			Log.d(TAG, "Received " + (arrayStrings == null ? "null" : "empty")
+					+ " photo list from host; showing empty grid");
 			onLoadedOnMain();
 		}
 
@@ -131,20 +157,32 @@
 
 	public void passString(String string) {
 		if (!TextUtils.isEmpty(string)) {
+			if (dlImage != null
+					&& dlImage.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.w(TAG, "Starting download for id " + string
+						+ " while a previous download is still " + dlImage.getStatus());
+			}
+			Log.d(TAG, "Received id " + string + "; starting photo download");
 			dlImage = new DownloadImages();
 			dlImage.execute(string);
 		} else {
+			Log.d(TAG, "No id received from host; showing empty grid");
 			onLoadedOnMain();
 		}
 	}
 
 	private class DownloadImages extends
 			AsyncTask<String, Void, ArrayList<String>> {
+
+		private String requestedId;
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 			String Url;
 			String call = getArguments().getString("call");
+			if (call == null) {
+				Log.e(TAG, "No 'call' argument; the photo endpoint cannot be chosen");
+			}
 			// A call argument equal to the Trakt base URL selects the TMDB TV endpoint; any other
 			// value selects the movie endpoint.
 			if (call.equals("http://api.trakt.tv/")) {
@@ -153,17 +191,36 @@
 				Url = "https://api.themoviedb.org/3/movie/";
 			}
 			String id = params[0];
+			requestedId = id;
 			ImageSize imageSize = ImageSize.getInstance();
+			Log.d(TAG, "Requesting backdrops for id " + id + " from " + Url
+					+ " (call " + call + ", size " + imageSize.getBackdrop() + ")");
+			long start = System.currentTimeMillis();
 			PhotosList photos = new PhotosList(Url, id, imageSize.getBackdrop(),false);
-			return photos.getImages();
+			ArrayList<String> images = photos.getImages();
+			Log.d(TAG, "Fetched "
+					+ (images == null ? "no list" : images.size() + " backdrops")
+					+ " for id " + id + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return images;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				Log.e(TAG, "Photo download for id " + requestedId
+						+ " produced no list");
+			}
 			setupImagesAdapter(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Photo download for id " + requestedId + " cancelled");
+		}
+
 	}
 
 }
